FeatureActionView can lock its buttons only through the loading flags. When the user has not typed anything yet, generate, expand, shorten, rephrase and the like stay at full brightness and can be tapped, although they have no text to work on. A screen should be able to tell the view that its input is empty. The buttons that act on the text should then be dimmed and disabled like buttons locked by loading, and recover once there is text. Buttons that only choose a tone must stay available. Screens that say nothing about their input must see no change.

The view decides which buttons can be pressed, but the only inputs it has for that decision are the loading flags. The header comment says as much: loading flags dim and disable the buttons that must not be pressed meanwhile. An empty text field is another reason why a button must not be pressed, and updateActionLayout has no parameter for it. A screen that wants the lock today has to pretend that something is loading, and that would probably also put a loading state on a button.

Two generated bindings, for the feature home screen and the writing screen, hold a FeatureActionView. So the rule belongs in the view and not in each fragment. A fragment would otherwise need to know that btnTone sometimes opens a tone choice and sometimes starts a second action, which is exactly the knowledge this class exists to keep to itself.

I add a trailing parameter, isInputEmpty, with the default false. Existing Kotlin calls keep compiling, whether they use named or positional arguments, because the new parameter comes after layout. With false, the final step in updateActionLayout is skipped entirely, so a screen that never mentions its input gets the same result as before.

The main design question is where to apply the lock. One option is to pass the flag down through every branch and both layout helpers. That means two more booleans in parameter lists that are already long, and each branch could forget to honour them. The other option is a single step after the when, which overrides whatever the branch has set. I choose the second, because the choice of buttons per endpoint then sits in one small function that can be read at a glance.

The order matters. The branches style the buttons and probably set their enabled state themselves, so a lock applied earlier could be undone by a later line. Running lockInputActions as the last statement makes the empty input win over any earlier setting. It also makes the combination with loading simple: if either reason holds for a button that needs text, the button ends up locked.

The choice of buttons follows what a tap does. For EXPAND and SHORTEN both side buttons work on the text, while btnTone is left alone. For REPHRASE and EMAIL btnTone starts a second action instead of choosing a tone, so it is locked together with btnAction. For WRITING only the generating button is locked: btnAction in the default layout and btnActionRight in the other one. Any other endpoint gives an empty list, which agrees with the empty else branch.

EMAIL is the least certain of these. I treat both of its buttons as working on the input, and that is probably right, but the screen's own flow should be checked before it starts passing the flag. Since the flag is opt-in, nothing changes for that screen until then. In the second writing layout the left button stays free, because a tap on it is treated as a tone choice.

The look of a locked button already exists in updateLeftRightActions, written out three times: alpha 0.3f with isEnabled and isClickable false, and the reverse with alpha 1f. A fourth copy for the empty input could drift away from the others, so I move the three assignments into a private View extension, setLocked. The side buttons and btnTone in the pair layout then use it with the conditions they have now.

That replacement has to be exact. For btnTone the two present checks are each other's negation, so a single call with isActionLeftLoading || isActionRightLoading covers both. The left button still follows isActionRightLoading and the right button still follows isActionLeftLoading. With left loading and right idle, btnTone gets 0.3 and is disabled, left gets 1 and stays enabled, and right gets 0.3 and is disabled, both under the present lines and under the new ones.

Recovery needs more care than locking. The side buttons get a fresh setLocked call on every pass through updateLeftRightActions, so they recover without help. For btnAction, bindActionButton only calls applyState and hides the title, and nothing there resets alpha or the enabled state. Without extra work, a main button locked for empty input could stay dimmed after the user starts typing.

The obvious remedy, setting btnAction back to enabled on every pass, is risky. applyState receives loading and may well disable the button itself, so an unconditional reset after it could make a loading button pressable. I therefore remember in isMainActionLocked that the lock came from the empty input, and undo it only in that case and before applyState runs. A screen that never passes the flag never reaches that reset.

The flag is set only when btnAction is among the locked buttons and cleared only when bindActionButton restores it. That covers a change of endpoint in between. If REPHRASE locks btnAction and the view then shows EXPAND, the lock on btnAction stays recorded, and the next binding of the main button clears it. Because bindActionButton is public, a direct call to it also lifts the lock, which I accept, since a later updateActionLayout with isInputEmpty set applies it again.

Take EXPAND with nothing loading and no text. Today both side buttons end updateLeftRightActions at alpha 1 and enabled, and updateActionLayout has no way to be told otherwise. With isInputEmpty true, the last step puts both at 0.3 and disabled, while btnTone keeps the 1 and enabled that its own loading check gave it. For WRITING with the default layout, btnAction goes to 0.3 and disabled, and a following call with isInputEmpty false returns it to 1 and enabled before applyState styles it.

A test should cover each listed endpoint with the flag set and check exactly which buttons are locked, including that btnTone stays free for EXPAND and is locked for REPHRASE. It should also go from empty to filled for WRITING and check that btnAction is restored, and repeat the left-loading case without the flag to pin the unchanged cross-locking. One more case worth pinning is a filled call with isActionLoading set straight after an empty one, where btnAction must end in whatever state applyState gives a loading button.

@@ -4,7 +4,9 @@
  * point. It picks the layout and routes through updateSingleAction or
  * updateLayoutForLeftRightAction to restyle and show or hide the buttons. It then wires each
  * visible button's tap to a listener callback. Loading flags dim and disable the buttons that must
- * not be pressed meanwhile, so callers re-run updateActionLayout whenever a loading state changes.
+ * not be pressed meanwhile, and isInputEmpty does the same to the buttons that work on the user's
+ * text. Callers re-run updateActionLayout whenever a loading state changes or the input becomes
+ * empty or filled.
  */
 package com.solrilin.ai.writer.ui.homefeature.widgets
 
@@ -57,6 +59,12 @@
     var listener: FeatureActionListener? = null
 
     /**
+     * True while btnAction is locked because of an empty input, so that bindActionButton knows it
+     * has a lock to undo.
+     */
+    private var isMainActionLocked = false
+
+    /**
      * Styles btnAction as the single filled main button and hides the tone title;
      * updateSingleAction calls this first and may show the title again afterwards.
      */
@@ -66,6 +74,12 @@
         isBold: Boolean,
     ) {
         binding.run {
+            // Undo only a lock left by an empty input, and do it before applyState, so that the
+            // state applyState gives a loading button is never overwritten.
+            if (isMainActionLocked) {
+                btnAction.setLocked(false)
+                isMainActionLocked = false
+            }
             btnAction.applyState(
                 ButtonState.Builder()
                     .text(text)
@@ -98,22 +112,8 @@
         rightPromoted: Boolean,
         @DrawableRes iconLeft: Int?
     ) = binding.run {
-        // The two checks are exact opposites, so btnTone always ends either fully dimmed or fully
-        // restored.
-        if (isActionLeftLoading || isActionRightLoading) {
-            btnTone.apply {
-                alpha = 0.3f
-                isEnabled = false
-                isClickable = false
-            }
-        }
-        if (!isActionLeftLoading && !isActionRightLoading) {
-            btnTone.apply {
-                alpha = 1f
-                isEnabled = true
-                isClickable = true
-            }
-        }
+        // Loading on either side locks btnTone; otherwise it is fully restored.
+        btnTone.setLocked(isActionLeftLoading || isActionRightLoading)
         // Made visible here, but updateLayoutForLeftRightAction sets btnTone's visibility again
         // afterwards from isShowTone, and that later setting decides.
         btnTone.visibility = View.VISIBLE
@@ -134,15 +134,7 @@
             )
             // The left button's enabled state follows the right flag rather than its own, so a
             // loading button stays enabled while its partner is locked.
-            if (isActionRightLoading) {
-                alpha = 0.3f
-                isEnabled = false
-                isClickable = false
-            } else {
-                alpha = 1f
-                isEnabled = true
-                isClickable = true
-            }
+            setLocked(isActionRightLoading)
         }
 
         btnActionRight.run {
@@ -160,20 +152,16 @@
                     .build()
             )
             // Mirror of the left side: locked only while the left action is loading.
-            if (isActionLeftLoading) {
-                alpha = 0.3f
-                isEnabled = false
-                isClickable = false
-            } else {
-                alpha = 1f
-                isEnabled = true
-                isClickable = true
-            }
+            setLocked(isActionLeftLoading)
         }
     }
 
     /**
      *  Update layout View flow
+     *
+     *  Pass isInputEmpty = true while there is no text to work on: the buttons that act on the text
+     *  are then dimmed and disabled, whatever the loading flags say, and buttons that only choose a
+     *  tone stay available. The next call with false restores them.
      */
     fun updateActionLayout(
         endpoint: Endpoint,
@@ -183,6 +171,7 @@
         customSpannableString: SpannableString? = null,
         isBold: Boolean = true,
         layout: FeatureActionLayoutType = DEFAULT,
+        isInputEmpty: Boolean = false,
     ) = binding.run {
         // Endpoints not listed below fall into the empty else branch and leave the view as it was.
         when (endpoint) {
@@ -331,6 +320,42 @@
 
             else -> {}
         }
+        // Must stay last: the branches above set the enabled state of the same buttons.
+        if (isInputEmpty) {
+            lockInputActions(endpoint, layout)
+        }
+    }
+
+    /**
+     * Locks the buttons that need text for the given endpoint and layout. For REPHRASE and EMAIL
+     * btnTone starts a second action instead of choosing a tone, so it is locked as well.
+     */
+    private fun lockInputActions(
+        endpoint: Endpoint,
+        layout: FeatureActionLayoutType,
+    ) {
+        val inputButtons: List<View> = binding.run {
+            when (endpoint) {
+                Endpoint.EXPAND, Endpoint.SHORTEN -> listOf(btnActionLeft, btnActionRight)
+                Endpoint.REPHRASE, Endpoint.EMAIL -> listOf(btnTone, btnAction)
+                // The left button of the non-default layout is a tone choice and stays free.
+                Endpoint.WRITING -> listOf(if (layout == DEFAULT) btnAction else btnActionRight)
+                else -> emptyList()
+            }
+        }
+        inputButtons.forEach { it.setLocked(true) }
+        if (binding.btnAction in inputButtons) {
+            isMainActionLocked = true
+        }
+    }
+
+    /**
+     * Dims a button to 0.3 alpha and makes it unclickable, or restores it fully.
+     */
+    private fun View.setLocked(locked: Boolean) {
+        alpha = if (locked) 0.3f else 1f
+        isEnabled = !locked
+        isClickable = !locked
     }
 
     /**
